Objects made by fromResource do not keep the character they were built from. They leave the emoji text null, and they store only the low 16 bits of the code point. An entry created for 0x1f44d therefore reports 0xf44d, which is a different character, and has no text to show.

Separately, building a string from a negative number returns a meaningless one-character string instead of failing. Values above 0x10FFFF already fail.

Every factory should yield the full, correct emoji text, and the full code point should be retrievable. Invalid numbers should be rejected consistently. getValue must keep returning what it returns today.

fromResource takes a drawable id and an int, stores the id in icon and stores `(char) v` in value. Nothing else is set, so emoji stays null. The comment on the factory openly describes the narrowing: 0x263a survives as 0x263a, but 0x1f44d becomes 0xf44d. That is a private-use character, not the thumbs-up the caller asked for. The object then carries a drawable but no usable text. A caller that wants to insert the emoji into a message has to rebuild it from getValue, and for anything outside the BMP that rebuild produces the wrong glyph. Every other factory fills emoji, so fromResource is the odd one out. Its output cannot round-trip a supplementary emoji at all.

The fix I want is for fromResource to fill emoji from the full int, using the same newString helper the other factories use. Then fromResource(res, 0x1f44d) yields the two-char surrogate pair for U+1F44D, exactly as fromCodePoint(0x1f44d, res) does. I keep the `(char) v` assignment as it is, because getValue is public and returns char. Changing its type or its value would break anything that reads it today. So getValue still returns 0xf44d for that input. Its documentation now says plainly that this is only the low 16 bits, and it points readers at getEmoji and a new code-point accessor.

I considered adding an int field for the full code point instead. The class is Serializable with a fixed serialVersionUID, though. Adding a field changes the serialized shape, and I do not want to touch the stored form for this. The code point is already recoverable from the emoji string, so I derive it there. The new getCodePoint returns `emoji.codePointAt(0)`, which joins a surrogate pair into one value. When emoji is null or empty it falls back to value, widened to int. Null emoji can still come from fromChars(null) or the String constructor given null, and the empty check avoids the StringIndexOutOfBoundsException that codePointAt would throw on "". No field is added, so the set of fields written by serialization stays as it is.

The second weakness sits in newString. Character.charCount returns 1 for anything below 0x10000, and that includes every negative int. For cp = -1 the first branch runs and `String.valueOf((char) cp)` gives a one-char string holding 0xffff. That is a noncharacter, produced silently. By contrast, 0x110000 reaches the else branch, where Character.toChars throws IllegalArgumentException. So the method already treats too-large input as an error but quietly corrupts negative input. Now that fromResource routes its int through newString, this matters more. A negative value handed to fromResource would otherwise store garbage in both value and emoji.

I add an explicit check for `cp < 0` at the top of newString, throwing IllegalArgumentException. I deliberately do not switch to a blanket Character.isValidCodePoint check. That would also take over the above-0x10FFFF case, whose exception currently comes from toChars with that method's own message. Keeping the negative check narrow leaves the existing behaviour for large values exactly as it is, and it gives negatives the same exception type. The comment inside newString already explains the two branches and the toChars failure. I add a short note saying why negatives are caught first, and I extend the method's leading comment to say it rejects non-code-points rather than narrowing them. I avoid writing a backslash-u escape inside a comment, because the compiler would translate it.

The comments on the emoji and value fields are now wrong. The emoji comment says it is null for objects made by fromResource, and that is no longer true. I reword the emoji comment to say every factory fills it and that it is null only when null is passed to fromChars or the String constructor. The value comment says value holds a single UTF-16 unit; I make it explicit that this is the low 16 bits of the code point passed to fromResource. The comment on fromCodePoint(int) says newString picks one or two chars. I extend it to mention the IllegalArgumentException for negative values and values above 0x10FFFF, since that factory is the most direct exposure of newString.

Two examples show the difference. Today, fromResource(r, 0x1f44d) gives icon r, value 0xf44d and emoji null. Afterwards it gives icon r, value 0xf44d (unchanged), emoji of length 2 containing U+1F44D, and getCodePoint returns 0x1f44d. For newString(-1), today the result is a length-1 string holding char 0xffff. Afterwards it throws IllegalArgumentException. newString(0x1f60a) still returns a length-2 string, and newString(0x110000) still throws from toChars.

The changes a caller can notice are these. getEmoji is now non-null for fromResource objects. fromResource and every newString-based factory throw on negative input. There is also a new getCodePoint accessor. DATA is built only from valid positive code points through fromCodePoint and fromChar, so its contents are unaffected. I have no uses of these factories elsewhere in the program to check against. Whether any caller relies on fromResource accepting a negative int still has to be checked, but a negative value never named a real character anyway.

Tests should pin down several cases. fromResource with 0x1f44d should give a two-char emoji whose codePointAt(0) is 0x1f44d, while getValue still returns 0xf44d. fromResource with 0x263a should give a one-char emoji and value 0x263a. newString(-1) and fromCodePoint(-1) should throw IllegalArgumentException, and newString(0x110000) should still throw. getCodePoint should return the full value for a surrogate-pair entry from DATA and 0 for fromChars(null).

@@ -120,11 +120,13 @@
      */
     private int icon;
     /**
-     * Only fromResource sets this, and it holds a single UTF-16 unit.
+     * Only fromResource sets this: the low 16 bits of its code point, so it equals the character
+     * only for code points that fit in a char. Use emoji or getCodePoint for the full value.
      */
     private char value;
     /**
-     * Text of the emoji; null for objects made by fromResource.
+     * Text of the emoji; every factory fills it, fromResource from its full code point. It is
+     * null only when null is passed to fromChars or the String constructor.
      */
     private String emoji;
 
@@ -135,11 +137,14 @@
     }
 
     /**
-     * Pairs a drawable with a char value and leaves emoji null; the cast keeps only the low 16
-     * bits, e.g. 0x263a stays 0x263a while 0x1f44d becomes 0xf44d.
+     * Pairs a drawable with a code point. emoji is built from the full code point, so 0x1f44d
+     * gives a two-char surrogate-pair string and 0x263a a one-char string. value keeps only the
+     * low 16 bits for getValue, e.g. 0x263a stays 0x263a while 0x1f44d becomes 0xf44d.
+     * Throws IllegalArgumentException when v is negative or above 0x10FFFF.
      */
     public static EmojiData fromResource(int resource, int v) {
         EmojiData emojiData = new EmojiData();
+        emojiData.emoji = newString(v);
         emojiData.icon = resource;
         emojiData.value = (char) v;
         return emojiData;
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Emoji string only, icon 0; newString picks one or two chars.
+     * Emoji string only, icon 0; newString picks one or two chars and throws
+     * IllegalArgumentException for negative values or values above 0x10FFFF.
      */
     public static EmojiData fromCodePoint(int codePoint) {
         EmojiData emojiData = new EmojiData();
@@ -202,6 +208,10 @@
         return emojiData;
     }
 
+    /**
+     * Low 16 bits of the code point given to fromResource, 0 for other factories. For code points
+     * above 0xFFFF this is not the character itself; use getEmoji or getCodePoint instead.
+     */
     public char getValue() {
         return value;
     }
@@ -214,8 +224,25 @@
         return emoji;
     }
 
-    // Builds the string for a code point, using a surrogate pair outside the BMP.
+    /**
+     * First code point of the emoji text, joining a surrogate pair into one value, e.g. 0x1f44d
+     * for an entry built from 0x1f44d. Falls back to value when emoji is null or empty.
+     */
+    public int getCodePoint() {
+        if (emoji == null || emoji.isEmpty()) {
+            return value;
+        }
+        return emoji.codePointAt(0);
+    }
+
+    // Builds the string for a code point, using a surrogate pair outside the BMP. Values that are
+    // not code points are rejected instead of being narrowed to an unrelated char.
     public static final String newString(int cp) {
+        // Negative values report charCount 1, so without this check the cast below would turn -1
+        // into the char 0xffff. Reject them with the same exception type toChars uses.
+        if (cp < 0) {
+            throw new IllegalArgumentException("Not a valid code point: " + cp);
+        }
         // Example: 0x2615 has charCount 1 and becomes a length-1 string, while 0x1f60a has
         // charCount 2, so toChars returns two chars and the result's length() is 2. Values above
         // 0x10FFFF also take the else branch, where toChars throws IllegalArgumentException.
